CardsFragment decides how to behave in PIN-setting mode in several separate places. The start callback checks the flag twice and keeps a second, guarded copy of the unpinned card ids, although those ids are already read only once. Click handling consults the flag again on its own. A maintainer has to combine all of these to learn what each mode sends, and can easily update one and miss another. Give each launch mode one place that defines the actions it sends to the presenter. Actions, launch arguments and fallbacks must stay exactly as they are.

The screen has two launch modes: ordinary card management, and PIN setting with a set of unpinned card ids. Today no single piece of code represents that choice. It exists as a Boolean, useSetDebitPinConfiguration, and an IntArray, unpinnedDebitCardIds, each read lazily from the arguments. Every place that cares about the mode has to combine the two correctly by itself.

The start callback shows the cost most clearly. It first tests useSetDebitPinConfiguration together with an isInitialized check in order to fill filteredUnpinnedDebitCardIds. It then tests the same flag again to choose between that property and EMPTY_INT_ARRAY for CardsAction.StartCards. The second test is essential, because with the flag off the lateinit property is never assigned, and reading it would throw.

The extra property does no useful work. Despite its name, nothing filters the ids: the assignment copies unpinnedDebitCardIds as it is. The guard is there to keep the value from the first run, but unpinnedDebitCardIds is a lazy property and already returns the same array every time it is read. So the guard protects against a change that cannot come from this code, and it leaves a property whose safety rests on a comment.

The events function is the third place that depends on the mode. It casts each adapter click to CardsAction.ClickChildCard and builds a new one with the same childCard and the current flag. That is correct today, but nothing ties it to the start callback. If someone changes what PIN setting means for one action, nothing points them to the other.

I want the launch arguments turned into a mode once, and the mode to build both actions. A private sealed class called LaunchMode, nested in the fragment, fits this. ManageCards is an object because it carries no data, and SetDebitPin is a class holding the unpinned card ids. Each one implements startAction and clickAction, so everything a mode sends is in one short block.

The smallest alternative is to drop filteredUnpinnedDebitCardIds and pass unpinnedDebitCardIds directly. That removes the odd guard, but the flag would still be tested in the callback and read separately in events. Another option is a small holder with a Boolean and an array. It groups the values, yet it can still describe a launch with the mode off and ids present, so each user would have to remember to discard the ids. With the sealed class, ManageCards has nowhere to put ids, and the rule no longer needs a conditional.

Take arguments with the flag true and the ids 3 and 7. At present the first run of the callback copies the array into filteredUnpinnedDebitCardIds and dispatches StartCards with true and [3, 7]. A second run skips the assignment and dispatches the same values. With LaunchMode, fromArguments returns a SetDebitPin holding [3, 7], and every run calls startAction on it, which again gives true and [3, 7]. Each run still creates a new StartCards, and the array inside is the same instance from run to run, as it is now.

Now take the flag false with the same ids 3 and 7 in the arguments. The present callback skips the assignment and passes false with EMPTY_INT_ARRAY. In the new code fromArguments sees the false flag and returns ManageCards without looking at the array, and its startAction passes false with EMPTY_INT_ARRAY. A click on a card in this mode produces a ClickChildCard with the clicked childCard and false, both before and after.

The fallbacks need the same care. Missing arguments currently mean false for the flag, and a missing or null array means EMPTY_INT_ARRAY. I keep both rules in fromArguments: a null Bundle gives ManageCards, and a true flag without an array gives SetDebitPin with EMPTY_INT_ARRAY. That last case must not turn into ManageCards, because the presenter would then receive false where it receives true today.

Timing also matters. I keep the mode behind by lazy instead of working it out when the fragment is constructed, since arguments are normally attached to a fragment only after its constructor has returned. The first start callback or the first click resolves it, and every later use gets the same object. One small difference is that the flag and the ids are now read together instead of on their separate first uses. That would matter only if the arguments changed in between, which I do not expect anything to do.

The cast in events stays. An action of any other type on clicks raises ClassCastException now, and silently dropping such an action would be a behaviour change that belongs in a separate discussion. clickAction therefore takes a ClickChildCard, and the cast remains at the boundary with the adapter, where the broader type comes in. The comment on events still has to say where the flag comes from, so I reword it to refer to the launch mode.

The two argument keys stay where they are in the companion object, with the same names and values. A nested class can read them even though they are private, so they need no wider visibility. Fragment arguments are also part of what the platform restores when it recreates a fragment, so the keys should not move or change for the sake of tidiness. LaunchMode only reads the Bundle and takes no part in writing it.

Nothing outside the fragment needs to follow. LaunchMode is private, and the properties that disappear are private as well. The generated Hilt code injects into a CardsFragment instance by that type, and I touch neither the class declaration nor any injected property, so it keeps compiling. The header comment says that the arguments set the mode and the ids, which remains true, but it should also say that LaunchMode turns them into actions, so a reader knows where to look first.

Tests should go through the fragment, because the mode is private. They should check the StartCards that is dispatched for the flag true with [3, 7], for the flag false with [3, 7], for missing arguments, and for the flag true without an array. Ids should be compared by content, since two IntArray instances with equal elements are not equal under ==. One test should run the start callback twice and expect the same values both times. Another should emit a click in each mode and check that childCard passes through unchanged and that the flag matches the mode.

@@ -3,8 +3,9 @@
  * form, depending on the navigation state the presenter emits. The fragment is the view for a
  * CardsPresenter. Adapter clicks reach the presenter as ClickChildCard actions through events(),
  * and the presenter sends data models and navigation states back through renderFromDataModel and
- * navigate. Launch arguments set whether PIN-setting mode is on and which card ids go with it. The
- * presenter is created in onCreate and observes the fragment lifecycle until onDestroy.
+ * navigate. Launch arguments set whether PIN-setting mode is on and which card ids go with it;
+ * LaunchMode turns them into the actions each mode sends. The presenter is created in onCreate and
+ * observes the fragment lifecycle until onDestroy.
  */
 package me.greenlight.debit.v1.management.managecardhub.view.cards
 
@@ -58,29 +59,17 @@
     }
 
     /**
-     * Read once; missing arguments fall back to false, matching newInstance's default.
-     */
-    private val useSetDebitPinConfiguration: Boolean by lazy {
-        arguments?.getBoolean(ARG_USE_SET_DEBIT_PIN_CONFIG) ?: false
-    }
-
-    /**
-     * Missing arguments, or a null array under the key, fall back to EMPTY_INT_ARRAY.
-     */
-    private val unpinnedDebitCardIds: IntArray by lazy {
-        arguments?.getIntArray(ARG_UNPINNED_DEBIT_CARD_IDS) ?: EMPTY_INT_ARRAY
+     * Resolved from the launch arguments on first use and kept from then on, so every action sent
+     * by this fragment instance follows the same mode and carries the same card ids.
+     */
+    private val launchMode: LaunchMode by lazy {
+        LaunchMode.fromArguments(arguments)
     }
 
     private var binding by viewLifecycle<DebitFragmentCardsBinding>()
     private var activeChild: ActiveChild? = null
     private var activeParent: ActiveParent? = null
 
-    /**
-     * Assigned only inside the start callback in PIN-setting mode; when the mode is off it stays
-     * uninitialized and is never read, because the dispatch passes EMPTY_INT_ARRAY instead.
-     */
-    private lateinit var filteredUnpinnedDebitCardIds: IntArray
-
     private lateinit var presenter: CardsPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +80,7 @@
         // The trailing lambda is handed to the presenter, which decides when to run it; each run
         // dispatches a fresh StartCards.
         presenter = CardsPresenter(schedulers, viewModel, this) {
-            // The unpinned card ids are taken over only the first time
-            if (useSetDebitPinConfiguration && !::filteredUnpinnedDebitCardIds.isInitialized) {
-                // Once assigned, the isInitialized check fails on later runs, so the value held
-                // from the first run is kept.
-                filteredUnpinnedDebitCardIds = unpinnedDebitCardIds
-            }
-
-            // For example, flag true with ids [3, 7] sends StartCards(true, [3, 7]), while flag
-            // false sends StartCards(false, EMPTY_INT_ARRAY) whatever the arguments hold.
-            presenter.dispatch(
-                CardsAction.StartCards(
-                    useSetDebitPinConfiguration,
-                    if (useSetDebitPinConfiguration) filteredUnpinnedDebitCardIds
-                    else EMPTY_INT_ARRAY
-                )
-            )
+            presenter.dispatch(launchMode.startAction())
         }
 
         // Lets the presenter react to this fragment's lifecycle events; the matching removal is in
@@ -136,13 +110,12 @@
     }
 
     /**
-     * Each adapter click is cast to ClickChildCard and rebuilt to carry the current PIN-setting
-     * flag; any other action type on clicks would throw ClassCastException.
+     * Each adapter click is cast to ClickChildCard and rebuilt by the launch mode, which sets the
+     * PIN-setting flag; any other action type on clicks would throw ClassCastException.
      */
     override fun events(): Observable<CardsAction> {
         return childCardsAdapter.clicks.map {
-            it as CardsAction.ClickChildCard
-            CardsAction.ClickChildCard(it.childCard, useSetDebitPinConfiguration)
+            launchMode.clickAction(it as CardsAction.ClickChildCard)
         }
     }
 
@@ -189,6 +162,59 @@
         }
     }
 
+    /**
+     * The two ways this screen can be launched. A mode builds every action whose content depends on
+     * it, so the rest of the fragment never has to check which mode is on.
+     */
+    private sealed class LaunchMode {
+
+        /**
+         * Builds a new action on every call, because the presenter may start the cards repeatedly.
+         */
+        abstract fun startAction(): CardsAction.StartCards
+
+        /**
+         * Keeps the clicked card and replaces only the PIN-setting flag.
+         */
+        abstract fun clickAction(click: CardsAction.ClickChildCard): CardsAction.ClickChildCard
+
+        /**
+         * PIN-setting mode is off. Card ids found in the arguments have no meaning here, so this
+         * mode has no place for them and always sends EMPTY_INT_ARRAY.
+         */
+        object ManageCards : LaunchMode() {
+            override fun startAction() = CardsAction.StartCards(false, EMPTY_INT_ARRAY)
+
+            override fun clickAction(click: CardsAction.ClickChildCard) =
+                CardsAction.ClickChildCard(click.childCard, false)
+        }
+
+        /**
+         * PIN-setting mode is on. For example, ids [3, 7] send StartCards(true, [3, 7]).
+         */
+        class SetDebitPin(private val unpinnedDebitCardIds: IntArray) : LaunchMode() {
+            override fun startAction() = CardsAction.StartCards(true, unpinnedDebitCardIds)
+
+            override fun clickAction(click: CardsAction.ClickChildCard) =
+                CardsAction.ClickChildCard(click.childCard, true)
+        }
+
+        companion object {
+            /**
+             * Missing arguments mean ManageCards, matching newInstance's default. In PIN-setting
+             * mode a missing or null id array falls back to EMPTY_INT_ARRAY.
+             */
+            fun fromArguments(arguments: Bundle?): LaunchMode {
+                if (arguments == null || !arguments.getBoolean(ARG_USE_SET_DEBIT_PIN_CONFIG)) {
+                    return ManageCards
+                }
+                return SetDebitPin(
+                    arguments.getIntArray(ARG_UNPINNED_DEBIT_CARD_IDS) ?: EMPTY_INT_ARRAY
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CardsFragment"
         private const val ARG_USE_SET_DEBIT_PIN_CONFIG = "ARG_USE_SET_DEBIT_PIN_CONFIG"
